Several of the throw helpers accept only a message, or nothing at all. When a caller raises an invalid format, measurement, remote or unchecked security exception because a lower-level failure was caught, that failure is lost and the stack trace stops at the helper. The checked security helper already accepts a cause, so the set is uneven. Callers should be able to hand over the underlying failure for these four kinds as well and find it again through getCause() on what is thrown. Existing calls must keep compiling and throw exactly what they throw today.

Each of the four helpers in question builds its exception from whatever the caller can pass, and none of them has room for a cause. throwInvalidFormat does new zzieg(message), throwMeasurementException does new zzmr(message), throwUncheckedSecurityException wraps new GeneralSecurityException(message) in rethrowUnchecked, and throwRemoteException calls the constructor with no arguments. A caller sitting in a catch block therefore has to drop the exception it holds, or flatten it into the message text where there is one.

The neighbouring throwSecurityException already takes a String and a Throwable, so the gap is not a deliberate rule. Because the helpers return void and always throw, a caller cannot patch the cause in afterwards either, short of catching the exception again just to call initCause on it. The helper is the natural place to attach it.

Take throwMeasurementException("bad field") called from a handler that holds an IndexOutOfBoundsException. Today the zzmr that comes out is built from "bad field" alone, and the index failure is nowhere on it. With the new form, the same message plus the caught exception gives a zzmr still built from "bad field", whose getCause() returns that very IndexOutOfBoundsException, so a printed trace gets its "Caused by" section.

The remote case gains the most. throwRemoteException() produces a RemoteException with a null message, so there is nothing to go on besides the trace. Passing, say, an IllegalStateException gives a RemoteException whose getMessage() is still null but whose getCause() is the IllegalStateException. I keep the constructor without arguments there and take only the cause, since the present helper offers no message and I do not want to mix a second option into this one.

For attaching the cause I have two routes. GeneralSecurityException has a standard constructor taking a message and a cause, so the unchecked security helper uses it directly inside rethrowUnchecked, and the exception still leaves unwrapped with no throws clause. For zzieg, zzmr and RemoteException I only rely on the constructors already used in these helpers and go through initCause. That method returns plain Throwable, which would force a cast at each throw, so a small private generic method, withCause, calls it and hands back the same object with its static type. Each public method can then still declare exactly zzieg, zzmr or RemoteException.

I prefer additional overloads to widening the existing signatures. Changing throwInvalidFormat(String) to demand two arguments would break callers, and having the short forms delegate with a null cause would subtly alter what they throw: a cause fixed to null can no longer be set later with initCause. Leaving the short bodies as they are avoids both. The parameter counts differ in every pair, so no existing call becomes ambiguous, not even one that passes a null literal.

A null cause is acceptable in the new forms. Both initCause(null) and the two-argument GeneralSecurityException constructor treat it as unknown, so the caller gets the exception with its message and getCause() returning null. Self-causation cannot arise, because the exception is created inside the helper and the caller has no reference to it yet. The stack trace also stays honest: the exception is constructed in the public overload before withCause receives it, so its top frame is the helper the caller invoked and not the private method.

The one real limit is that initCause throws IllegalStateException if a constructor has already fixed a cause. A type that simply forwards its message to the superclass is fine, and that is probably what zzieg and zzmr do, but it still has to be checked for both. I would not catch that IllegalStateException quietly, since it would mean the cause is being lost again without anyone noticing. The comment on withCause states the condition so that the next person who reuses it knows what it depends on.

Tests should pin down, for each of the four new forms, the thrown type, the message (null for the remote one) and that getCause() is the same instance that was passed in. One case with a null cause is worth having, as is a check that throwUncheckedSecurityException with a cause delivers a GeneralSecurityException rather than a wrapper. The short forms deserve a case each showing the type and getCause() being null. The class comment also gets a sentence on causes, so that the option can be found without reading every signature.

@@ -2,7 +2,8 @@
  * Collects static methods that each construct and throw one exception, letting callers raise it
  * with a single call; none of them returns normally. The void return types mean call sites need no
  * value, and two helpers take a capacity that only presizes the StringBuilder used for the
- * message.
+ * message. Helpers that take a cause keep the lower-level failure behind the exception reachable
+ * through getCause().
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
         throw new zzieg(message);
     }
 
+    /**
+     * Variant for a format error that follows from another failure, which is recorded as the cause;
+     * a null cause means that failure is unknown.
+     */
+    public static void throwInvalidFormat(String message, Throwable cause) throws zzieg {
+        throw withCause(new zzieg(message), cause);
+    }
+
     public static void throwSecurityException(String message, Throwable cause) throws GeneralSecurityException {
         throw new GeneralSecurityException(message, cause);
     }
@@ -58,12 +67,36 @@
         throw rethrowUnchecked(new GeneralSecurityException(message));
     }
 
+    /**
+     * Variant that also records the failure behind the exception. As with the message-only form,
+     * callers receive a GeneralSecurityException although no throws clause says so.
+     */
+    public static void throwUncheckedSecurityException(String message, Throwable cause) {
+        throw rethrowUnchecked(new GeneralSecurityException(message, cause));
+    }
+
     public static void throwRemoteException() throws RemoteException {
         throw new RemoteException();
     }
 
+    /**
+     * Variant that records the failure behind the exception. The message stays null; only
+     * getCause() tells what went wrong.
+     */
+    public static void throwRemoteException(Throwable cause) throws RemoteException {
+        throw withCause(new RemoteException(), cause);
+    }
+
     public static void throwMeasurementException(String message) throws zzmr {
         throw new zzmr(message);
+    }
+
+    /**
+     * Variant for a measurement error that follows from another failure, which is recorded as the
+     * cause; a null cause means that failure is unknown.
+     */
+    public static void throwMeasurementException(String message, Throwable cause) throws zzmr {
+        throw withCause(new zzmr(message), cause);
     }
 
     // Throws a checked exception without declaring it.
@@ -73,4 +106,12 @@
         // the call.
         throw (T) thrown;
     }
+
+    // Attaches a cause to a newly built exception and returns that same exception with its static
+    // type, so that callers can throw it without a cast. The constructor used must not have set a
+    // cause already, because initCause would then throw IllegalStateException.
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        thrown.initCause(cause);
+        return thrown;
+    }
 }
